Uploading a head image through `uploadUserHead` gives the caller nothing until the server replies. For a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as whole percentages of the file, delivered on the Android main thread like the result, without flooding that thread. If the body is sent again, progress may start over. Calls that pass only a file, including those from Java, must keep working and send exactly what they send today.

`uploadUserHead` takes a `File`, turns it into a body with `file.asRequestBody(null)` and passes that to `profileService.uploadUserHead`. The chain after it applies `applyDefaults`, subscribes on the IO scheduler and observes on the main thread. The subscriber therefore hears something only when the reply arrives or the call fails. Nothing in between is exposed, although sending the file is probably the longest part of the call.

The bytes leave through the `RequestBody`, so that is where progress can be measured. The body from `asRequestBody` copies the file into the sink by itself and offers no hook. An operator on the returned `Observable` cannot help either, because that stream carries only the reply. I need a body of my own that writes the same bytes and counts them as it goes.

I could count in an OkHttp interceptor, but the client is shared by all three service proxies. An interceptor would have to work out which request is a head upload and which listener belongs to it. A body created for a single `uploadUserHead` call already knows both, so a small private `RequestBody` subclass, `ProgressFileBody`, is the narrower solution.

Another option is to return a stream that mixes progress items with the final reply. That would change the element type that callers receive today, and at least one Kotlin caller chains `andThen(ProfileRequest(profile))` directly onto the result. An optional callback leaves the returned `Observable` as it is. It becomes a second parameter, `onProgress`, with a null default. Because a Java class also calls the one-argument form, the function needs `@JvmOverloads`: a Kotlin default alone gives Java only the two-parameter method.

When no callback is passed, I want the request to be built exactly as it is now. The helper `toUploadBody` therefore returns `asRequestBody(null)` straight away when `onProgress` is null, and only a caller that asks for progress gets the new body. That body returns null from `contentType()` and the file length from `contentLength()`. The server should then see the same raw upload with no media type in both cases.

The write loop reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and hands each block to the sink. Calling back for every block would be wasteful, since an 8 MiB photo takes 1024 full blocks and each call ends up on the main thread. I report a percentage only when it differs from the last one reported. One pass over the file can then produce at most 101 reports, from 0 to 100, however large the file is.

`writeTo` runs on whatever thread performs the call, which is an OkHttp dispatcher thread here because `RxJava3CallAdapterFactory.create()` makes the calls asynchronous. The result is delivered on the main thread, and a caller will want to update a progress bar without thinking about threads. The helper therefore posts each percentage with `AndroidSchedulers.mainThread().scheduleDirect`. The `observeOn` in the chain uses the same scheduler and is reached only after the reply, so progress reports should normally arrive in order and ahead of the result.

Take a file of 20,000 bytes. Today the caller gets no signal while it is sent, and then the reply. With a callback, the blocks bring the count to 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100 before the reply. A file of 1,000 bytes fits in one block and gives a single report of 100. If the callback is left out, both files behave as they do at present.

OkHttp may call `writeTo` more than once for the same body, for example when it retries after a connection failure. Both the byte count and the last percentage are therefore local to `writeTo`, so a second pass starts from the beginning. If they were fields, the count would run past the file length and the bar would stick at the top. The callback can consequently see the percentage fall, and the KDoc on `uploadUserHead` should say so. An interceptor that reads the body would also trigger a pass, so I still have to check that `HeaderInterceptor` only deals with headers.

An empty file has length 0, which would be a division by zero if the percentage were ever computed. The loop ends at the first read in that case and nothing is reported. I still raise the total to at least 1, because the file could grow between the length check and the read. For the same reason the percentage is capped at 100. A missing file still fails when its stream is opened inside `writeTo`. That is an `IOException`, so it should reach the subscriber as an error like any other failed call.

Two limits belong in the documentation instead of in more code. The count covers bytes handed to OkHttp, not bytes that the server has confirmed, so 100 means that the file is written and the reply is still pending. Also, a report already posted to the main thread can still run after the subscriber disposes. Callers that tear down a view should expect that, as the percentage is only a hint for display. The only new imports are `MediaType` and okio's `BufferedSink`, and the `RequestBody` signatures themselves require both.

A test should write a `ProgressFileBody`, or the request that carries it, into a buffer and compare the bytes, length and null media type with those of `asRequestBody(null)`. It should pin down the sequence 40, 81, 100 for 20,000 bytes, no reports for an empty file, and a fresh sequence when the same body is written twice. A large file should give no more than 101 reports. A one-argument call from Java is also worth compiling, because `@JvmOverloads` is easy to lose later.

@@ -4,7 +4,8 @@
  * put their fields into a map and pass it to profileService. Each helper applies applyDefaults, so
  * a failed Result reaches the subscriber as an error. Each then subscribes on the IO scheduler and
  * delivers on the Android main thread. Two smaller helpers build request bodies: one encrypts a
- * string with KCryptor, and one wraps a Flow of maps as a form body.
+ * string with KCryptor, and one wraps a Flow of maps as a form body. The head image upload can
+ * also report its progress, through a file body that counts the bytes it writes.
  */
 package app.network
 
@@ -21,10 +22,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,6 +92,17 @@
      */
     @JvmName("encryptText")
     fun encryptToRequestBody(text: String) = text.encryptToRequestBody()
+
+    /**
+     * Without a listener this is OkHttp's own file body. With one, the same bytes go out through
+     * ProgressFileBody, and each percentage is posted to the Android main thread.
+     */
+    private fun File.toUploadBody(onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) return asRequestBody(null)
+        return ProgressFileBody(this) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
 
     /**
      * Renamed for the same reason: it would otherwise clash on the JVM with the Observable
@@ -139,9 +153,15 @@
     /**
      * The full URL is built from entry 3 of ServerUrls.urls, not from the Retrofit base URL, and
      * the file is sent as a raw body with no media type.
-     */
-    fun uploadUserHead(file: File) =
-        profileService.uploadUserHead(ServerUrls.urls[3] + "UploadUserHead", file.asRequestBody(null))
+     *
+     * onProgress, if given, receives whole percentages of the file on the main thread. They count
+     * bytes handed to OkHttp, so 100 means the file is written and the reply is still pending. They
+     * start over if OkHttp sends the body again, an empty file reports none, and one that is
+     * already posted may still arrive after the subscriber disposes.
+     */
+    @JvmOverloads
+    fun uploadUserHead(file: File, onProgress: ((Int) -> Unit)? = null) =
+        profileService.uploadUserHead(ServerUrls.urls[3] + "UploadUserHead", file.toUploadBody(onProgress))
             .applyDefaults()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,4 +201,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Writes the file as a raw body with no media type and passes the written share to onPercent.
+     * A percentage is passed on only when it differs from the last one, so one write causes at most
+     * 101 calls however large the file is.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again when it retries a request, so the count is kept local and
+         * starts from zero each time.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // The file may change between the length check and the read, hence both limits.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
